On the consignee screen, the city can be changed from the city list after an address has already been picked. Today that only changes the city label. The chosen area, the detail address and the coordinates stay from the old city, and the saved city name and code also stay old. Confirming therefore returns a city different from the one on screen, paired with an address from elsewhere.

Changing to a different city should ask first when an address is already filled in, then clear that address so a new one is chosen in the new city. Re-picking the current city should do nothing. The list should mark the current city, and an empty list should show a message instead of an empty dialog.

The screen keeps the city in two forms. CityName shows the label and holds the code in its tag. The tag drives the address search and the first check in btnOk. The fields ReturnCityName and ReturnCityCode are what btnOk actually writes into orderSendToInfo. The comment on those fields admits the split: they are set only from the incoming extra or from an address-search result, and the city-list dialog changes CityName but not them. In onReturnCityInfo, the click listener only calls CityName.setText and CityName.setTag.

Take this sequence. The user searches an address in 无锡市, which sets ReturnCityName to 无锡市 and gives addressName a 无锡 area code. The user then opens the list and picks 苏州市. The screen shows 苏州市 and the CityName tag holds 苏州's code. The addressName tag still holds the 无锡 area code, so every check in btnOk passes. What comes back is cityName 无锡市 with the 无锡 area, detail address and coordinates, while the user last saw 苏州市 on screen. Saved data and displayed data disagree, and nothing warns the user. Had the user pressed the address field instead, the search would have been scoped to 苏州 while the old 无锡 area was still on screen.

The fresh-form path has a smaller version of the same split. The else branch of initView sets the CityName label and tag to 无锡市 / "320200" but leaves ReturnCityName and ReturnCityCode at "". btnOk cannot return that pairing, because an address must be picked first and that overwrites both fields. Still, it is the same missing invariant.

I want one rule: whenever the displayed city changes, the saved city changes with it. If the new city makes the current address meaningless, the address is cleared, but only after the user agrees. I will route every city assignment through one small applyCity(name, code) helper that sets the label, the tag and both Return fields together. The restore branch of initView, the preset branch, the address-search result in onActivityResult and the new city-list handler all call it. For the restore branch and the address result this behaves exactly as the four lines it replaces. For the preset branch it also fills ReturnCityName and ReturnCityCode with 无锡市 and "320200" instead of "".

The city list gets a picked-city handler, onCityPicked. If the picked code equals the current CityName tag, it returns and leaves everything alone, so re-picking the current city never clears a carefully chosen address. If no address is on the form, the new city is applied directly. If an address is on the form, a confirmation dialog explains that changing the city means choosing the address again. Only the positive button clears the address and applies the city. Cancelling leaves label, tag, address and saved city as they were.

What counts as "an address is on the form" is decided by hasChosenAddress. It is true when the addressName tag is non-empty or when detailAddressName has text. I include the detail text because the user can type into that field by hand, and text written for the old city is just as stale. When neither exists, a confirmation would only be noise.

Clearing is done in clearChosenAddress. It empties the addressName text and tag, the detail text, and sets mLat and mLng back to null, which is what they hold before anything is picked. It also sets areaName and poiUid on orderSendToInfo to "". The address-search branch writes those two onto the extra immediately rather than in btnOk, so they would otherwise keep describing the abandoned address. A later search overwrites them anyway. Clearing them keeps the in-memory extra consistent with the form until then. After clearing, the addressName tag is "", so btnOk stops at "请选择收货地址" until a new address is picked in the new city. That is the behaviour I want.

For the dialog itself I switch from setItems to setSingleChoiceItems. I pass the index of the current CityName tag in codeList, so the user can see which city is active. indexOf returns -1 when the current code is not in the list, and -1 is the documented value for "nothing checked", so that case needs no special handling. Selecting an item dismisses the list and hands the name and code to onCityPicked. A "取消" negative button closes the list without change. The two parallel lists stay as they are, so which still picks matching positions in both.

An empty collection currently builds a dialog with a title and no items, which looks broken. I show "暂无可选城市" with ToastUtil, which btnOk and addressName already use, and return. This is the one visible change for that input. Everything else about selectCity and the presenter call stays as it is.

I considered a final check in btnOk comparing ReturnCityCode with the CityName tag. With every assignment going through applyCity that comparison can never fail, so it would be dead code. I also considered clearing the address silently without a dialog. It is simpler, but a mis-tap in the list would throw away an address the user may have taken time to find, and the confirmation costs one tap only when there is something to lose.

Edge cases come next. The confirmation callbacks capture cityName and cityCode as final parameters, so the values survive after the list dialog is gone. hasChosenAddress guards against a null addressName tag, although both initView branches set it, since the restore branch takes it from getAreaCode, which may probably be null for older data. A city code of null from the presenter would fail the equals against the current tag and be applied. That matches today's behaviour, where a null code lands in the tag just the same. No new imports are needed: AlertDialog, DialogInterface, ToastUtil, ArrayList and List are already imported.

Both code comments made false by this work must be mended. The comment on the Return fields now says they always name the displayed city. The javadoc on onReturnCityInfo now describes the marked current city, the empty-list message and the hand-off to onCityPicked. The comment in the else branch of initView also mentions that the saved city now matches the preset.

Tests should pin several cases. With an address picked and a different city chosen, a confirmation appears. Cancelling keeps the CityName tag, the addressName tag and the result unchanged. Confirming leaves the addressName tag as "" and makes btnOk show "请选择收货地址". A new search then yields a result whose cityName matches the label. Choosing the same city shows no confirmation and keeps the address. With no address and a new city chosen, the saved cityName equals the new label once an address is found. An empty city collection shows the toast and no dialog. The existing flow in the order test, which clicks addressName, types quantities and picks a sign-for method, never touches the city list, so it keeps producing what it does today.

@@ -103,8 +103,8 @@
     OrderSendToInfo orderSendToInfo;
 
     /**
-     * Set only from the incoming extra or an address-search result; the city-list dialog changes
-     * CityName but not these two, and btnOk saves these.
+     * Set only through applyCity, together with CityName's label and tag, so they always name the
+     * city on screen; btnOk saves these.
      */
     String ReturnCityName = "";
     String ReturnCityCode = "";
@@ -129,10 +129,7 @@
         // including the raw quantity in SendToNum's tag.
         if (!orderSendToInfo.getCityName().equals(""))
         {
-            CityName.setText(orderSendToInfo.getCityName());
-            CityName.setTag(orderSendToInfo.getCityCode());
-            ReturnCityName = orderSendToInfo.getCityName();
-            ReturnCityCode = orderSendToInfo.getCityCode();
+            applyCity(orderSendToInfo.getCityName(), orderSendToInfo.getCityCode());
 
             addressName.setText(orderSendToInfo.getAreaAddress());
             addressName.setTag(orderSendToInfo.getAreaCode());
@@ -154,10 +151,9 @@
         }
         else
         {
-            // With no earlier data the preset city code and name are used and the area tag is
-            // emptied, so btnOk still requires an address to be chosen.
-            CityName.setTag("320200");
-            CityName.setText("无锡市");
+            // With no earlier data the preset city code and name are shown and saved, and the area
+            // tag is emptied, so btnOk still requires an address to be chosen.
+            applyCity("无锡市", "320200");
             addressName.setTag("");
         }
         detailAddressName.clearFocus();
@@ -199,14 +195,19 @@
 
     /**
      * Names and codes go into two parallel lists, so the dialog index `which` picks the same
-     * position in both. The choice updates only CityName's label and tag.
+     * position in both. The current city is shown as checked; an empty list only shows a toast.
+     * The chosen city is handed to onCityPicked.
      */
     @UiThread
     @Override
     public void onReturnCityInfo(Collection<CityInfoResponse> cityInfos)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("选择一个城市");
+        if (cityInfos == null || cityInfos.isEmpty())
+        {
+            ToastUtil.show(this, "暂无可选城市");
+            return;
+        }
+
         final List<String> codeList = new ArrayList<String>();
         final List<String> nameList = new ArrayList<String>();
         for (CityInfoResponse cityInfo : cityInfos)
@@ -215,17 +216,57 @@
             codeList.add(cityInfo.getCityCode());
         }
         final String[] cities = nameList.toArray(new String[0]);
-
-        builder.setItems(cities, new DialogInterface.OnClickListener()
+        // indexOf gives -1 when the current city is not listed, which checks no item.
+        int checkedIndex = codeList.indexOf(CityName.getTag() == null ? "" : CityName.getTag().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择一个城市");
+        builder.setSingleChoiceItems(cities, checkedIndex, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                CityName.setText(cities[which]);
-                CityName.setTag(codeList.get(which));
+                dialog.dismiss();
+                onCityPicked(cities[which], codeList.get(which));
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Picking the current city changes nothing. A different city is applied directly when no
+     * address is on the form; otherwise the user confirms first, and the address is cleared so a
+     * new one must be chosen in the new city.
+     */
+    private void onCityPicked(final String cityName, final String cityCode)
+    {
+        String currentCode = CityName.getTag() == null ? "" : CityName.getTag().toString();
+        if (cityCode != null && cityCode.equals(currentCode))
+        {
+            return;
+        }
+
+        if (!hasChosenAddress())
+        {
+            applyCity(cityName, cityCode);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("更换城市")
+                .setMessage("更换城市后需要重新选择收货地址，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearChosenAddress();
+                        applyCity(cityName, cityCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -482,10 +523,7 @@
             // id on the extra right away.
             AddressSearchModel model = (AddressSearchModel) data.getSerializableExtra("AddressSearchModel");
 
-            CityName.setText(model.getCityName());
-            CityName.setTag(model.getCityCode());
-            ReturnCityName = model.getCityName();
-            ReturnCityCode = model.getCityCode();
+            applyCity(model.getCityName(), model.getCityCode());
 
             addressName.setText(model.getTitleName());
             addressName.setTag(model.getAdCode());
@@ -581,4 +619,41 @@
         }
         return result;
     }
+
+    /**
+     * The single place where the city changes: the label, the tag and the saved name and code are
+     * always set together.
+     */
+    private void applyCity(String cityName, String cityCode)
+    {
+        CityName.setText(cityName);
+        CityName.setTag(cityCode);
+        ReturnCityName = cityName;
+        ReturnCityCode = cityCode;
+    }
+
+    /**
+     * An address counts as chosen when an area code is set or detail text has been entered.
+     */
+    private boolean hasChosenAddress()
+    {
+        boolean hasArea = addressName.getTag() != null && !addressName.getTag().toString().equals("");
+        boolean hasDetail = !detailAddressName.getText().toString().equals("");
+        return hasArea || hasDetail;
+    }
+
+    /**
+     * Drops everything that belongs to the previous city's address, including the area name and
+     * POI id already written onto the extra, so btnOk asks for a new address.
+     */
+    private void clearChosenAddress()
+    {
+        addressName.setText("");
+        addressName.setTag("");
+        detailAddressName.setText("");
+        mLat = null;
+        mLng = null;
+        orderSendToInfo.setAreaName("");
+        orderSendToInfo.setPoiUid("");
+    }
 }
